The recent-colours row in the colour dialog does not behave like a "recent" list. If you pick a colour that is already in the row, it stays where it was and nothing is saved. The stored list is read back by counting distinct entries but then taking entries in stored order, so a repeat in the string shows up twice and pushes a real colour out. Writing allows more entries than reading ever shows. A dialog with no history still shows an empty row under its header.

The row should hold distinct colours, newest first, with one shared limit. The stored string format must stay as it is.

Today the recent row comes from one comma-separated string under the preference key "colorpicker.selected.recent_colors". Two blocks touch it, and they follow different rules.

In onCreate the string is split on commas. The number of slots is the size of a HashSet of the raw entries, capped at 4. The array is then filled from the first that-many entries, in stored order. An entry that fails Integer.parseInt becomes Color.RED. For "9,1,9" this happens to give {9, 1}. For "9,9,1" the distinct count is 2, so the array becomes {9, 9}: colour 1 is lost and 9 appears twice. Two unreadable entries such as "x,y,1" count as three distinct strings, so the row becomes {RED, RED, 1}. In other words, the distinct count is measured on one thing (raw strings) and applied to another (a prefix of parsed values).

In onColorSelected the picked colour is first compared with every entry in recentColors. If it is found, nothing is written at all. If it is new, the builder writes it followed by the old recents, stopping after index 4, so up to five old entries follow it. With recents {1, 2, 3, 4}, picking 9 writes "9,1,2,3,4", and the next load keeps only {9, 1, 2, 3}. With the same recents, picking 3 writes nothing, and 3 stays third, behind colours that were used longer ago. The write limit and the read limit are different numbers that happen to sit near each other, and a re-used colour never rises to the front.

The display has a smaller gap as well. In onCreateDialog, whenever colors is set, the recent palette and headerText are made VISIBLE and populated with recentColors. On a first run that array is empty, so the user sees a header over an empty strip.

I want one rule for the list: distinct colours, most recent first, never more than a single limit, applied the same way when reading and when writing. The stored format stays a comma-separated list of decimal ints under the same key, because existing installs already hold such strings. Old strings with five entries, or with repeats, must still load sensibly.

I considered patching the two blocks where they stand. I could fix the prefix-versus-distinct mismatch in onCreate, change the break condition in onColorSelected, and add a separate branch that moves an existing colour to the front. That would leave three pieces of ad hoc list handling spread over two methods, each with its own copy of the limit. Instead I put the list logic into small private static helpers next to the other methods. One parses the stored string, one merges a new pick into a list, one formats a list back into the string, and one turns a LinkedHashSet<Integer> into an int array. A LinkedHashSet is the natural structure here: it keeps insertion order and drops repeats by itself, so "newest first, distinct" becomes "add the new colour, then add the old ones until the limit". The limit lives in one constant, MAX_RECENT_COLORS = 4. I keep 4 because that is how many the row shows today. The key moves into RECENT_COLORS_KEY, so the read and the write cannot drift apart.

Parsing walks the split entries in order and stops once the set holds MAX_RECENT_COLORS values. Unreadable entries keep the existing fallback to Color.RED, so a damaged string still does not break the dialog. Because the RED values now pass through the set, they collapse to a single entry. I do not trim entries or change what counts as readable: " 9" fails to parse today and still will, since this task is only about ordering and repeats. An empty or null string still gives an empty array through TextUtils.isEmpty, as before.

Merging puts the picked colour first, then copies the old recents in order until the set reaches the limit. A colour already present is simply not added a second time, so it effectively moves to the front. With recents {1, 2, 3, 4}, picking 9 now gives {9, 1, 2, 3} and stores "9,1,2,3" instead of "9,1,2,3,4". Picking 3 now gives {3, 1, 2, 4} and stores "3,1,2,4", where before it stored nothing. Reading "9,9,1" now gives {9, 1} instead of {9, 9}, and "x,y,1" gives {RED, 1}.

onColorSelected now always writes the list, not only for unseen colours. That is the point of the change: re-using a colour is a use, and its position is what the user sees next time. The write keeps commit(), and the comment about commit running before dismiss stays true. The write still happens only when getActivity() is non-null. I also assign the merged array back to recentColors, so the in-memory field matches what was stored, even though the dialog dismisses right afterwards. The argb computation and its comment stay as they are, because the value passed to the merge is exactly that argb.

The dependency on onCreate does not change. recentColors is still null until onCreate runs, and the merge reads it, so a pick before onCreate still fails as it would today. I am not adding a null guard, because that would quietly change behaviour outside this task. I do rewrite the field's comment so it describes what the field now holds and who rebuilds it.

In onCreateDialog the recent branch now checks whether recentColors has any entries. If it has, the palette and headerText become VISIBLE and the palette is populated as before. If not, both are set to GONE and the empty palette is not populated. This only applies inside the existing colors != null branch. When colors is null, the comment above still holds: the loading bar and the recent row are left as inflated.

For callers, nothing in the public surface changes. Field names, the PALETTE_COLORS table, the argument and saved-state keys, the onColorSelected signature and the listener order are untouched. The gradient picker still sets colors, selectedColor, showOpacity and listener directly and gets the same dialog. The click listener that reads selectedColor sees the same value. The existing test sets opacity to 50%, picks the third swatch, and expects 0x7FC0C0C0 as the first recent swatch of a fresh dialog. That still holds, because the new colour goes to the front, exactly as before. The new helpers are private and need no outside callers. The imports for ArrayList, Arrays and HashSet are no longer used by anything in this class, so they give way to LinkedHashSet.

Tests should pin down three things. First, picking a colour already in the list moves it to the front and stores the reordered string, for example recents "1,2,3,4" plus a pick of 3 gives "3,1,2,4". Second, a stored "9,9,1" shows two swatches, 9 then 1. Third, a pick on a full list of four keeps exactly four. A further case should check that with no stored preference the recent palette and its header are GONE once the dialog is built with colors set. Another should check that a string of five entries written by the older code loads as its first four distinct values.

@@ -25,9 +25,7 @@
 import com.midelor.colorpicker.ui.ColorPickerPalette;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.listeners.ValueSeekListener;
 import app.theme.util.BitmapLoader;
@@ -39,7 +37,8 @@
     public ColorSelectedListener listener;
     public ColorPickerPalette recentPalette;
     /**
-     * Stays null until onCreate fills it, and onColorSelected loops over it, so onCreate must have
+     * Distinct recent colours, most recent first, at most MAX_RECENT_COLORS of them. Stays null
+     * until onCreate fills it, and onColorSelected merges the pick into it, so onCreate must have
      * run before any pick.
      */
     public int[] recentColors = null;
@@ -63,6 +62,12 @@
     public TextView opacityLabel;
     public View opacityRow;
     public static final int[] PALETTE_COLORS = new int[]{-1, -10453621, -4144960, -14273992, -16119286, -769226, -1499549, -6543440, -5236961, -10011977, -15132304, -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -5317, -9728477, -16121, -26624, -43230};
+    /**
+     * Most colours the recent row keeps, applied both when the stored list is read and when it is
+     * written.
+     */
+    private static final int MAX_RECENT_COLORS = 4;
+    private static final String RECENT_COLORS_KEY = "colorpicker.selected.recent_colors";
 
     @Override
     public final void onColorSelected(int color) {
@@ -85,36 +90,14 @@
         // always equals color.
         int argb = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
 
-        boolean hasRecentColor = false;
-
-        for (int i = 0; i < this.recentColors.length; i++) {
-            if (this.recentColors[i] == argb) {
-                hasRecentColor = true;
-                break;
-            }
-        }
-
-        // A color not yet among the recent ones is stored in front of them
-        if (!hasRecentColor) {
-            // The saved string is the new colour, then each recent colour after a comma, stopping
-            // after index 4: with recent {1, 2, 3}, picking 9 saves "9,1,2,3".
-            StringBuilder builder = new StringBuilder();
-            builder.append(argb);
-
-            for (int i = 0; i < this.recentColors.length; ++i) {
-                int recentColor = this.recentColors[i];
-                builder.append(",");
-                builder.append(recentColor);
-                if (i > 3) {
-                    break;
-                }
-            }
-
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                // commit writes synchronously, so the list is stored before dismiss runs.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("colorpicker.selected.recent_colors", builder.toString()).commit();
-            }
+        // The pick moves to the front of the recent list whether it was new or already there:
+        // with recent {1, 2, 3, 4}, picking 9 saves "9,1,2,3" and picking 3 saves "3,1,2,4".
+        this.recentColors = mergeRecentColor(argb, this.recentColors);
+
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            // commit writes synchronously, so the list is stored before dismiss runs.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(RECENT_COLORS_KEY, formatRecentColors(this.recentColors)).commit();
         }
         this.dismiss();
     }
@@ -133,27 +116,8 @@
             this.selectedColor = (Integer) savedInstanceState.getSerializable("selected_color");
         }
 
-        String savedRecent = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("colorpicker.selected.recent_colors", null);
-        if (TextUtils.isEmpty(savedRecent)) {
-            this.recentColors = new int[0];
-        } else {
-            String[] recentList = savedRecent.split(",");
-            // The count is the number of distinct entries, at most 4, yet entries are read from
-            // the start in stored order: for "9,1,9" the count is 2 and the list becomes {9, 1}.
-            int count = Math.min(4, (new ArrayList(new HashSet(Arrays.asList(recentList)))).size());
-            this.recentColors = new int[count];
-
-            for (int i = 0; i < count; i++) {
-                String recentString = recentList[i];
-                try {
-                    this.recentColors[i] = Integer.parseInt(recentString);
-                } catch (Exception e) {
-                    // An entry that is not an integer becomes Color.RED rather than failing the
-                    // dialog.
-                    this.recentColors[i] = Color.RED;
-                }
-            }
-        }
+        String savedRecent = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString(RECENT_COLORS_KEY, null);
+        this.recentColors = parseRecentColors(savedRecent);
     }
 
     @Override
@@ -198,9 +162,13 @@
             }
 
             if (this.recentPalette != null) {
-                this.recentPalette.setVisibility(View.VISIBLE);
-                this.headerText.setVisibility(View.VISIBLE);
-                this.recentPalette.populate(this.selectedColor, this.recentColors);
+                // The recent row and its header only show once a colour has been remembered.
+                boolean hasRecent = this.recentColors.length > 0;
+                this.recentPalette.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+                this.headerText.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+                if (hasRecent) {
+                    this.recentPalette.populate(this.selectedColor, this.recentColors);
+                }
             }
         }
 
@@ -218,6 +186,66 @@
         // selection.
         outState.putIntArray("colors", this.colors);
         outState.putSerializable("selected_color", this.selectedColor);
+    }
+
+    /**
+     * Reads the stored recent list: distinct colours in stored order, at most MAX_RECENT_COLORS
+     * of them. For "9,9,1" the list is {9, 1}. An entry that is not an integer becomes Color.RED
+     * rather than failing the dialog.
+     */
+    private static int[] parseRecentColors(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return new int[0];
+        }
+
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+        String[] entries = saved.split(",");
+        for (int i = 0; i < entries.length && distinct.size() < MAX_RECENT_COLORS; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(entries[i]);
+            } catch (Exception e) {
+                value = Color.RED;
+            }
+            distinct.add(value);
+        }
+        return toColorArray(distinct);
+    }
+
+    /**
+     * Puts the picked colour in front of the recent ones, dropping its older place and anything
+     * past MAX_RECENT_COLORS.
+     */
+    private static int[] mergeRecentColor(int color, int[] recent) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+        merged.add(color);
+        for (int i = 0; i < recent.length && merged.size() < MAX_RECENT_COLORS; i++) {
+            merged.add(recent[i]);
+        }
+        return toColorArray(merged);
+    }
+
+    /**
+     * Writes the list in the stored format: the colours as decimal ints separated by commas.
+     */
+    private static String formatRecentColors(int[] recent) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(recent[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int[] toColorArray(LinkedHashSet<Integer> colors) {
+        int[] result = new int[colors.size()];
+        int i = 0;
+        for (Integer color : colors) {
+            result[i++] = color;
+        }
+        return result;
     }
 
     /**
